The launch dump claims to show Screen1 after the tasks it posted during start-up have run, but it only runs what is due at once. Anything the screen posts with a delay never runs: a splash that moves on after a pause, a toast or dialog shown a moment later, or a finish() scheduled for later. The dump then shows a state the user would see only briefly. Delayed start-up work should run before the dump is read, within a bounded amount of simulated time so a repeating game loop cannot hang the run. The dump should also say how far time was advanced and whether tasks are still waiting.

Right now start() builds the activity with setup() and then calls shadowOf(Looper.getMainLooper()).idle() once. The comment above that call says it drains the main looper "so that tasks posted during onCreate have run before anything is read". That holds only for tasks that are due immediately. idle() runs whatever is due at the looper's current clock time, including work those tasks post for now. It does not move the clock forward, so a Runnable posted with postDelayed stays in the queue untouched. The comment is therefore wrong for any delayed task, and so is everything the dump reports after it.

Here is a concrete case. Suppose Screen1's onCreate posts a Runnable with a 3000 ms delay that starts another activity and then calls finish(). Today the dump shows the splash layout and no "started:" line, and it ends with "the screen is open". That is the state for the first three seconds only, not where the launch actually goes. With the new lines, the clock moves forward 3000 ms and the Runnable runs. The dump then prints the started intent, then "clock: advanced 3000 ms", and then "the screen has closed". A toast shown from a delayed task is counted in the same way, where today it would be missing.

The obvious alternative is runToEndOfTasks(), which advances the looper to its last scheduled task. I am not using it, because of what this package most likely holds. A game screen probably keeps a loop running by reposting itself with a short delay. runToEndOfTasks() would stop at whatever was last in the queue at that moment, which gives an arbitrary cut-off and no way to say where it stopped. Advancing idleFor by a large fixed amount has the opposite problem: a loop that reposts every 16 ms would run for the whole span, possibly thousands of times, before the dump could say anything.

So I will advance the clock from one task to the next. A new helper, settle, asks the looper for getNextScheduledTaskTime(). That is an uptime-based Duration, and it is zero when the queue is empty. The helper subtracts SystemClock.uptimeMillis() to get the step, calls idleFor(step) to run the task that has fallen due, and adds the step to the running total. It stops when nothing is scheduled, or when taking the next step would push the total past a fixed limit. I am setting that limit, a new constant SETTLE_LIMIT, to ten seconds of simulated time. Ten seconds is generous for splash screens and deferred dialogs, and it is still short enough that a game loop cannot stretch the run much.

For the game-loop case: with a 16 ms repeating tick, settle goes around about 625 times and the total reaches 10000 ms. The next step would push past the limit, so the loop stops. The queue still holds the next tick, so getNextScheduledTaskTime() is not zero and the new line reads "clock: advanced 10000 ms, tasks still pending". Today the same screen runs no tick at all beyond those due at launch, and the dump gives no sign that anything was waiting.

Edge cases. A task that is already overdue would give a negative step, so I clamp the step to zero, and idleFor of zero just runs the due work. An empty queue returns at once with a total of zero, and the dump then prints "clock: advanced 0 ms" with no pending remark. That is the only change in output for screens that post nothing delayed. A task that reposts itself with a zero delay would already spin forever inside today's idle(), so settle does not make that case worse. A task due beyond the limit is deliberately left alone, and the pending remark reports it.

I keep the first idle() call ahead of settle. It runs everything that is due now before any simulated time passes. I also prefer to hold the shadow looper in a local rather than calling shadowOf twice. That needs three imports: ShadowLooper from Robolectric's shadows, SystemClock from android.os, and Duration from java.time. The shadow looper's scheduling methods take and return Duration, so the only other time value involved is the long millisecond count from SystemClock.uptimeMillis().

The new "clock:" line goes just before the final finishing line. That way no existing line changes position: title, views, toasts, dialogs, started intents and notifications still print in the same order with the same text. The header comment at the top of the file currently says start() gathers everything "after a single looper drain". That is no longer true, so it needs rewording to mention delayed tasks, the ten-second bound and the new clock line. The comment above isFinishing also needs a note that a delayed finish() within the limit now counts as closing during start-up.

There is a small wrinkle in how I compare against the limit. I add the step before comparing with SETTLE_LIMIT, so the total never goes past ten seconds. A task due at exactly 10000 ms still runs, because the check is strictly greater than. That matches "up to ten seconds" in the rewritten comments.

A test that pins this down would need a small activity that posts finish() with a delay under the limit, and another with a delay over it. The first should end with isFinishing() true and an advanced time equal to its delay. The second should stay open, report the pending task, and show an advanced time of zero. Since this class only dumps and never asserts, those checks belong in a separate test, probably next to it in the same package. Adding them does not weaken anything this class does now.

Nothing outside this class should depend on it. It is a runnable entry point started with the Maven test filter, and nothing else in the program appears to refer to it. Start and start() keep their names, and print keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Launches Screen1 under Robolectric and dumps its state to standard output instead of asserting
  * anything. The dump lists the tree of visible views with web view URLs and label texts, then the
  * toasts, dialogs, started activities and notifications that Robolectric's shadows captured, and
- * finally whether the activity is finishing. start() gathers all of this after a single looper
- * drain, and print() walks the view tree depth first. The test passes whatever the screen shows
+ * finally how far the main looper's clock was advanced and whether the activity is finishing.
+ * start() gathers all of this after draining the looper and then running its delayed tasks for up
+ * to ten seconds of simulated time, and print() walks the view tree depth first. A task due later
+ * than that is left unrun and reported as pending. The test passes whatever the screen shows
  * and fails only if launch itself throws.
  */
 package com.cynetro.mainactivity.game_light;
@@ -17,15 +19,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -35,13 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+  /**
+   * The most simulated time the main looper's clock is advanced by after launch. It is long enough
+   * for a splash screen or a deferred dialog, and short enough that a task which keeps posting
+   * itself, such as a game loop, cannot keep the run going.
+   */
+  private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+
   @Test
   public void start() {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     Activity screen = Robolectric.buildActivity(Screen1.class, launcher).setup().get();
     // Drains the main looper so that tasks posted during onCreate have run before anything is
-    // read.
-    shadowOf(Looper.getMainLooper()).idle();
+    // read. idle() alone runs only the tasks that are already due, so tasks posted with a delay
+    // (a splash screen that moves on after a pause, a finish() scheduled for later) are then run
+    // by advancing the looper's clock, up to SETTLE_LIMIT of simulated time.
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    looper.idle();
+    Duration advanced = settle(looper);
     System.out.println("title: " + screen.getTitle());
     System.out.println("views:");
     // android.R.id.content is the frame that holds the view passed to setContentView, so the dump
@@ -70,9 +86,38 @@
       System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
           + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+    // Tells how far the clock was advanced, and whether tasks remain that lie beyond the limit,
+    // which is usual for a screen that keeps a repeating timer or game loop going.
+    System.out.println("clock: advanced " + advanced.toMillis() + " ms"
+        + (looper.getNextScheduledTaskTime().isZero() ? "" : ", tasks still pending"));
     // isFinishing is true once finish() has been called, which for a plain launch would mean the
-    // screen closed itself during start-up.
+    // screen closed itself during start-up, including by a delayed task that ran within the limit.
     System.out.println(screen.isFinishing() ? "the screen has closed" : "the screen is open");
+  }
+
+  /**
+   * Runs the main looper's delayed tasks in the order they fall due, advancing its clock from one
+   * to the next, and returns how far the clock was moved. Stops when no task is scheduled or when
+   * the next one lies beyond SETTLE_LIMIT from the start.
+   */
+  private static Duration settle(ShadowLooper looper) {
+    Duration advanced = Duration.ZERO;
+    while (true) {
+      Duration next = looper.getNextScheduledTaskTime();
+      // A zero time means the queue holds no task at all.
+      if (next.isZero()) {
+        return advanced;
+      }
+      Duration step = next.minusMillis(SystemClock.uptimeMillis());
+      if (step.isNegative()) {
+        step = Duration.ZERO;
+      }
+      if (advanced.plus(step).compareTo(SETTLE_LIMIT) > 0) {
+        return advanced;
+      }
+      looper.idleFor(step);
+      advanced = advanced.plus(step);
+    }
   }
 
   private static void print(View view, String indent) {
